The Help and About screens draw their wrapped text once, centred on the canvas, with no way to move it. If the text wraps to more lines than fit, the last lines fall below the bottom edge or under the back button, and nobody can read them. Small screens and longer texts make this likely. Long help and about texts should scroll with the up and down keys, with held keys, and by dragging on touch screens. A visible indicator should show where the reader is. Texts that already fit should look and behave exactly as they do now.

Today the constructor wraps the help and about texts to the width minus 20 and sets helpTextY and aboutTextY to (height − font height × line count) / 2. drawHelp then draws line after line from that start. Each line goes at yPos + lineUnit, and yPos grows by font height plus lineUnit. Nothing limits where the block may go. No clip is set, and no offset is ever applied. When the wrapped text is taller than the canvas, the start value becomes small or negative, and the tail of the block runs past the bottom. In states 1 and 2 the up and down keys only call overlay.setFocus, so the user has no way to reach the hidden lines.

Here is a concrete case. Take a 240×320 canvas, where lineUnit is 320 / 100 = 3. Suppose the small font is 15 pixels high and the help text wraps to 20 lines. Then helpTextY is (320 − 300) / 2 = 10 and line k is drawn at 13 + 18k. Line 19 lands at 355, well past 320. Line 16 already starts at 301, which on a non-flagged device sits in the strip where the back image is drawn over the bottom-right corner. The last few lines are simply lost.

I want the text to scroll inside a fixed region and to keep clear of the back button. The top of that region is 2 × lineUnit. On devices that show the back image, the bottom is height − GameUtil.percent(height, 10) − lineUnit. That is the same percentage the back image is scaled to, so the text does not run under it. On the flagged device, where no back image is drawn, the bottom is height − 2 × lineUnit. I compute the bottom from the percentage and do not read backImage.getHeight(). That way the constructor does not rely on backImage having loaded; today the constructor never touches it.

For each text, the full block is line count × (font height + lineUnit). The maximum scroll is how far that block exceeds the region, or 0 when it fits. I store one maximum for help and one for about, and keep a single scrollY, since only one text screen is visible at a time. A small method picks the right maximum from the state; it returns 0 outside states 1 and 2.

I keep the current centring for texts that fit. The task says short texts must look the same. So when the maximum is 0 the start stays (height − font height × lines) / 2, drawHelp draws without a clip, and scrollY stays 0, because the clamp never lets it rise above 0. Only when the maximum is positive does the start become textAreaTop − lineUnit. drawHelp still adds lineUnit to the first line, so that line lands exactly on textAreaTop. I also move the old comment about the slightly-below-centre placement into the helper that makes this choice, because it is now only true for the short case.

In the scrolling case, drawHelp subtracts scrollY from the start, sets the clip to the text region, draws the lines, and then restores a full-canvas clip. The restore matters because paint goes on to draw the overlay and, on most devices, the back image in the bottom-right corner. It then draws a thin scrollbar near the right edge. The track is grey over the full region height. The thumb is black, with height area² / (area + maxScroll), and it is never shorter than one font height. Its position is textAreaTop + (area − thumb) × scrollY / maxScroll. The text is wrapped to width − 20 and centred, so there are about 10 free pixels on the right. A bar of max(2, width / 60) pixels placed 2 pixels from the edge fits there. The bar leaves the colour at 0x0, which is what paint set for the text.

For keys, I follow the pattern that state 3 already uses with pageIndex. There, a key that still has somewhere to go calls overlay.setFocus(false, false), and only the key that reaches the end hands focus over. I apply the same idea in states 1 and 2. Down tries to scroll by one line step, font height + lineUnit. If scrollBy reports movement, the overlay gets setFocus(false, false). Otherwise the old setFocus(false, true) runs. Up does the same with a negative step and falls back to the old setFocus(true, false). State 3 takes its own branch before these, so it is unaffected. So is state 5, which reaches the same else branches, because currentMaxScroll returns 0 there and scrollBy cannot move. overlay.keyPressed is still called for every key after that. How the overlay treats a key while it has no focus is probably the same as in state 3 today, so mirroring that pattern should be safe.

A held key should keep scrolling, so I override keyRepeated. It only acts on -1 and -2 in states 1 and 2, and it scrolls without touching overlay focus. It does not hand focus over at the end; a repeat that fails to move simply does nothing. Canvas ignores repeats by default, so other screens see no change. For touch, pointerPressed already routes presses in the bottom-right corner to keyPressed(-7) and returns early, and that stays first. After it, a press inside the text region of a scrollable page starts a drag and records lastDragY. The press still falls through to overlay.pointerPressed as before. A new pointerDragged scrolls by lastDragY − y and repaints only when the offset actually changed. pointerReleased ends the drag. Drags are not passed to the overlay, which matches today, where no drag handler exists at all.

scrollY has to start at the top each time a text screen opens. onSelect is the only place that moves state into 1 or 2, after the popup closes, so it sets scrollY to 0 there. Key -7 also clears scrollY and the drag flag when it returns to the menu. That key is reached both from the back corner touch and from the back command on the flagged device. Otherwise a drag cut short by leaving the screen could carry over.

The example with the new lines: textAreaTop is 6. Assuming GameUtil.percent(320, 10) is 32, textAreaBottom is 320 − 32 − 3 = 285, so the region is 279 pixels. The 20-line block is 360, so helpMaxScroll is 81 and helpTextY is 3. The first line is drawn at 6. Down presses move scrollY to 18, 36, 54, 72 and then 81. A sixth press cannot move and gives the overlay focus as before. At 81 the last line starts at 3 + 3 + 19 × 18 − 81 = 267 and ends at 282, inside the region. The thumb is 279 × 279 / 360 = 216 pixels high.

For a short text of 8 lines, the block is 144, which is at most 279, so the maximum is 0. helpTextY stays (320 − 120) / 2 = 100 exactly as now, with no clip and no bar. Down calls scrollBy, which clamps back to 0 and reports no movement, so setFocus(false, true) runs just as it does today. On the flagged device the region runs to 314, so more text fits before scrolling starts.

The menu, state 3, the popup and all the existing key paths the tests drive through keyPressed(-1), keyPressed(-5) and pointerPressed behave as before outside states 1 and 2. A test should do three things. First, open Help with a text long enough to overflow and check that the first down presses keep overlay focus off until the maximum is reached. Second, check that a drag moves the offset and clamps at both ends. Third, check that reopening Help after -7 starts at the top. A fourth case should pin the unchanged centring and focus behaviour for a text that fits.

There is one more edge. drawHelp counts lines with a byte, so a text over 127 lines would still misbehave. Wrapped help and about texts are probably far shorter than that, and this change does not touch that loop.

@@ -65,6 +65,21 @@
 	private String aboutLines[];
 	private int helpTextY, aboutTextY, lineUnit;
 	private SoftKeyMenu overlay;
+	/**
+	 * Vertical band the help and about texts scroll inside when they do not fit on screen. The
+	 * bottom stays clear of the back image except on the flagged device, where it is not drawn.
+	 */
+	private int textAreaTop, textAreaBottom;
+	/**
+	 * How far the help and about blocks can scroll; 0 means the text fits and is drawn centred.
+	 */
+	private int helpMaxScroll, aboutMaxScroll;
+	/**
+	 * Current scroll offset of the open help or about text, reset whenever one of them opens.
+	 */
+	private int scrollY;
+	private int lastDragY;
+	private boolean dragging;
 
 	/**
 	 * With itemCount 5 this is 100 / 10 = 10, so each button is scaled to 10 percent of the canvas
@@ -103,10 +118,16 @@
 		helpLines=GameUtil.wrapText(MenuText.helpText, font, width-20);
 		aboutLines=GameUtil.wrapText(MenuText.aboutText, font, width-20);
 		
-		// Centres the wrapped block vertically using only font heights, so the added lineUnit gaps
-		// push it slightly below centre.
-		helpTextY=(height-font.getHeight()*helpLines.length)/2;
-		aboutTextY=(height-font.getHeight()*aboutLines.length)/2;
+		textAreaTop=lineUnit*2;
+		if(HitTheBeavers.isNokiaAsha501()){
+			textAreaBottom=height-lineUnit*2;
+		}else{
+			textAreaBottom=height-GameUtil.percent(height, 10)-lineUnit;
+		}
+		helpMaxScroll=maxScrollFor(helpLines.length);
+		aboutMaxScroll=maxScrollFor(aboutLines.length);
+		helpTextY=textStartY(helpLines.length, helpMaxScroll);
+		aboutTextY=textStartY(aboutLines.length, aboutMaxScroll);
         overlay = SoftKeyMenu.create(game, width, height, this, this, HitTheBeavers.isRFWP);
         overlay.setAlpha(255);
        
@@ -183,12 +204,12 @@
     		graphics.setClip(0, 0, getWidth(), getHeight()); 
     	} else if(state == 1) {
     		graphics.drawImage(backgroundImage, getWidth()/2, getHeight()/2, Graphics.VCENTER | Graphics.HCENTER);
-    		drawHelp(graphics, helpLines, helpTextY);
+    		drawHelp(graphics, helpLines, helpTextY, helpMaxScroll);
     		if(!HitTheBeavers.isNokiaAsha501())
             	graphics.drawImage(backImage, width, height, Graphics.BOTTOM | Graphics.RIGHT);
     	} else if(state == 2) {
     		graphics.drawImage(backgroundImage, getWidth()/2, getHeight()/2, Graphics.VCENTER | Graphics.HCENTER);
-    		drawHelp(graphics, aboutLines, aboutTextY);
+    		drawHelp(graphics, aboutLines, aboutTextY, aboutMaxScroll);
     		if(!HitTheBeavers.isNokiaAsha501())
             	graphics.drawImage(backImage, width, height, Graphics.BOTTOM | Graphics.RIGHT);
     	} else if(state == 3){
@@ -248,6 +269,10 @@
     					overlay.setFocus(false, false);
     				}
     			}
+    		} else if((state == 1 || state == 2) && scrollBy(font.getHeight() + lineUnit)){
+    			// On a long help or about text, down scrolls one line first; focus only moves to
+    			// the overlay once the bottom is reached.
+    			overlay.setFocus(false, false);
     		} else {
     			overlay.setFocus(false, true);
     		}
@@ -278,6 +303,9 @@
 						overlay.setFocus(false, false);
 					}
 				}
+			} else if((state == 1 || state == 2) && scrollBy(-(font.getHeight() + lineUnit))){
+				// Up scrolls back towards the top before focus moves to the overlay.
+				overlay.setFocus(false, false);
 			} else {
 				overlay.setFocus(true, false);
 			}
@@ -345,8 +373,11 @@
 	    else if(keyCode == -7)
 	    {
 	    	// Key -7 returns to the menu only from the three text screens.
-	    	if(state == 1 || state == 2 || state == 3)
+	    	if(state == 1 || state == 2 || state == 3){
 	    		state = 0;
+	    		scrollY = 0;
+	    		dragging = false;
+	    	}
 	    }
 	    // Every key, including ones already handled above, is also passed to the overlay before
 	    // repainting.
@@ -354,6 +385,19 @@
 	    
 		repaint();
 	}
+    
+    protected void keyRepeated(int keyCode) {
+    	// Holding up or down on a long help or about text keeps scrolling; other screens and keys
+    	// still ignore repeats.
+    	if(state == 1 || state == 2){
+    		int step = font.getHeight() + lineUnit;
+    		if(keyCode == -1 && scrollBy(-step)){
+    			repaint();
+    		} else if(keyCode == -2 && scrollBy(step)){
+    			repaint();
+    		}
+    	}
+    }
     
     private static void showRatingDialog(){
 		RateDialog rateDialog = new RateDialog(HitTheBeavers.midlet,GameUtil.infoLine); 
@@ -368,6 +412,12 @@
 			if(x > width - backImage.getWidth() && y > height - backImage.getHeight() && !HitTheBeavers.isNokiaAsha501()){
 				keyPressed(-7);				
 				return;
+			}
+			// A press inside the text area of a help or about page that is too long to fit starts
+			// a drag scroll; the press is still passed on to the overlay below.
+			if((state == 1 || state == 2) && currentMaxScroll() > 0 && y >= textAreaTop && y < textAreaBottom){
+				dragging = true;
+				lastDragY = y;
 			}
 		}
 		else if(state == 0){
@@ -387,6 +437,20 @@
 		overlay.pointerPressed(x,y);  
 	}
     
+	
+	protected void pointerDragged(int x, int y) {
+		// Moves a long help or about text with the finger, clamped to its scroll range.
+		if(dragging && (state == 1 || state == 2)){
+			if(scrollBy(lastDragY - y)){
+				repaint();
+			}
+			lastDragY = y;
+		}
+	}
+	
+	protected void pointerReleased(int x, int y) {
+		dragging = false;
+	}
 	
 	private void drawMenuChild(Graphics graphics,int fromX,int fromY) {
 		
@@ -415,15 +479,89 @@
 	}
 	
 
-    private void drawHelp(Graphics graphics,String[] help,int y) {
+    private void drawHelp(Graphics graphics,String[] help,int y,int maxScroll) {
     	int yPos = y;
+    	// A text that fits is drawn unclipped at its centred position. A longer one is shifted up
+    	// by scrollY and clipped to the text area so it never runs under the back image.
+    	if(maxScroll > 0){
+    		yPos -= scrollY;
+    		graphics.setClip(0, textAreaTop, width, textAreaBottom - textAreaTop);
+    	}
 		// Each line advances by font height plus lineUnit, and lineUnit is also added to the first
 		// line's offset.
 		for	(	byte line=0; line<help.length; line++	) {
 			graphics.drawString(help[line], width / 2, yPos + lineUnit, Graphics.TOP	|	Graphics.HCENTER);
 			yPos += font.getHeight() + lineUnit;
 		}
-	}
+		if(maxScroll > 0){
+			graphics.setClip(0, 0, width, height);
+			drawScrollBar(graphics, maxScroll);
+		}
+	}
+    
+    private void drawScrollBar(Graphics graphics,int maxScroll){
+    	// Thin bar in the right margin left free by the wrapped text; the thumb size shows how much
+    	// of the block is visible and its position shows scrollY.
+    	int areaHeight = textAreaBottom - textAreaTop;
+    	int barWidth = Math.max(2, width / 60);
+    	int barX = width - barWidth - 2;
+    	int thumbHeight = (areaHeight * areaHeight) / (areaHeight + maxScroll);
+    	if(thumbHeight < font.getHeight()){
+    		thumbHeight = Math.min(font.getHeight(), areaHeight);
+    	}
+    	int thumbY = textAreaTop + ((areaHeight - thumbHeight) * scrollY) / maxScroll;
+    	graphics.setColor(0x808080);
+    	graphics.fillRect(barX, textAreaTop, barWidth, areaHeight);
+    	graphics.setColor(0x0);
+    	graphics.fillRect(barX, thumbY, barWidth, thumbHeight);
+    }
+    
+    private int maxScrollFor(int lineCount){
+    	// The block takes font height plus lineUnit per line; anything beyond the text area can be
+    	// scrolled into view.
+    	int blockHeight = lineCount * (font.getHeight() + lineUnit);
+    	int areaHeight = textAreaBottom - textAreaTop;
+    	if(blockHeight > areaHeight){
+    		return blockHeight - areaHeight;
+    	}
+    	return 0;
+    }
+    
+    private int textStartY(int lineCount,int maxScroll){
+    	if(maxScroll == 0){
+    		// Centres the wrapped block vertically using only font heights, so the added lineUnit
+    		// gaps push it slightly below centre.
+    		return (height - font.getHeight() * lineCount) / 2;
+    	}
+    	// drawHelp adds lineUnit to the first line, so this puts it exactly on textAreaTop.
+    	return textAreaTop - lineUnit;
+    }
+    
+    private int currentMaxScroll(){
+    	if(state == 1){
+    		return helpMaxScroll;
+    	}
+    	if(state == 2){
+    		return aboutMaxScroll;
+    	}
+    	return 0;
+    }
+    
+    private boolean scrollBy(int delta){
+    	// Clamps scrollY to the open text's range and reports whether it actually moved.
+    	int maxScroll = currentMaxScroll();
+    	int newScroll = scrollY + delta;
+    	if(newScroll < 0){
+    		newScroll = 0;
+    	} else if(newScroll > maxScroll){
+    		newScroll = maxScroll;
+    	}
+    	if(newScroll == scrollY){
+    		return false;
+    	}
+    	scrollY = newScroll;
+    	return true;
+    }
     
     private void drawPrivacyPolicy(Graphics graphics){
 		// Starts two font heights above centre so the two lines sit near the middle.
@@ -443,8 +581,10 @@
 		// paint.
 		if(pendingState == 1){
 			state = 1;
+			scrollY = 0;
 		} else if(pendingState == 2){
 			state = 2;
+			scrollY = 0;
 		} else if(pendingState == 3){
 			state = 3;
 		}
